A grouped row in the remittance report list shows one status word for the whole group, so a group where one transfer succeeded and another failed simply reads "Success". Merchants can miss transfers that need attention. When the reports in a group differ in status, the label should also say how many of them the status covers, for example "Success (1 of 2)". Uniform groups should read as they do today.

The grouped branch collects every status code of the group in pay1StatusList and then walks a fixed priority: "3" first, then "-1", then "1", then "4" or "0". The first code found decides both the icon and the text, and the text is a bare word. One matching report is enough, because each test is a contains call. That order is sensible, since it puts the state most in need of action on top, but the label then speaks for reports it does not describe. A group with codes {"1", "0"} reads "Success" although half of it failed, and {"-1", "1", "1"} reads "Pending" although only one of the three is waiting.

I want to keep the priority and the icons and only qualify the word. The list already holds one entry per report, so its size is the total and a count of the matching codes is the other number. Spelling out a full breakdown of every status in the row would say more, but it makes a long line in a view meant for a word or two, and tapping the row probably leads to the detail anyway. Reordering the priority would merely move the same ambiguity to other mixes. A short suffix on the existing text view is the smallest thing that removes the misleading reading.

With the new lines {"1", "0"} gives "Success (1 of 2)", {"-1", "1", "1"} gives "Pending (1 of 3)", and {"3", "1", "0"} gives "Eligible for refund (1 of 3)". When the count equals the list size the plain word comes back, so {"1", "1"} still reads "Success". Failed has two codes, so both have to be counted together: {"0", "4"} must stay "Failed" and not turn into a half count. Code "2" also stands for a pending report, so I count it with "-1" once the Pending branch is chosen; {"-1", "2"} then stays "Pending".

I leave the choice of branch alone on purpose. A group made only of "2" matches none of the four tests today and gets no label or icon set here; that remains so, and it deserves its own decision because treating "2" as pending in the test would also change what {"1", "2"} shows. That mix now reads "Success (1 of 2)", which is at least honest. The comment above the chain quotes the label for two mixes, so it has to be brought in line with the new wording.

Nothing changes for the host: ReportHistoryFragment builds the adapter with the same arguments and sets empUserId and the refund listener as before. A test should pin the mixed cases above, the uniform group without a suffix, and the two pairs of codes that share one word. The longest text, the refund one with its suffix, still has to be checked on a narrow screen, since the width available to textViewStatus depends on the layout.

@@ -233,19 +233,20 @@
             holder.textViewStatus.setVisibility(View.VISIBLE);
 
             // Priority is refund-eligible, then pending, then success, then failed, so statuses
-            // {"1", "-1"} show Pending and {"1", "0"} show Success.
+            // {"1", "-1"} show "Pending (1 of 2)" and {"1", "0"} show "Success (1 of 2)".
             if (pay1StatusList.contains("3")) {    // Eligible for refund
                 holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_eligible_refund_new));
-                holder.textViewStatus.setText("Eligible for refund");
+                holder.textViewStatus.setText(getGroupStatusLabel("Eligible for refund", pay1StatusList, "3"));
             } else if (pay1StatusList.contains("-1")) {  // Pending
                 holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-                holder.textViewStatus.setText("Pending");
+                // "2" is a pending status too, so it counts towards the same label.
+                holder.textViewStatus.setText(getGroupStatusLabel("Pending", pay1StatusList, "-1", "2"));
             } else if (pay1StatusList.contains("1")) {
                 holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_success));
-                holder.textViewStatus.setText("Success");
+                holder.textViewStatus.setText(getGroupStatusLabel("Success", pay1StatusList, "1"));
             } else if (pay1StatusList.contains("4") || pay1StatusList.contains("0")) {
                 holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_failed_new));
-                holder.textViewStatus.setText("Failed");
+                holder.textViewStatus.setText(getGroupStatusLabel("Failed", pay1StatusList, "4", "0"));
                 holder.refundLayout.setVisibility(View.GONE);
                 holder.saveTxnButtonButton.setVisibility(View.VISIBLE);
             }
@@ -435,6 +436,25 @@
     @Override
     public int getItemCount() {
         return transactionGroup.size();
+    }
+
+    /**
+     * Returns the plain label when every status in the group is one of the given codes, otherwise
+     * the label followed by how many reports it covers, such as "Success (1 of 3)".
+     */
+    private String getGroupStatusLabel(String label, List<String> statusList, String... codes) {
+        int count = 0;
+        for (String status : statusList) {
+            for (String code : codes) {
+                if (code.equals(status)) {
+                    count++;
+                }
+            }
+        }
+        if (count == statusList.size()) {
+            return label;
+        }
+        return label + " (" + count + " of " + statusList.size() + ")";
     }
 
     @Override
